When a City has bad data, its errors say nothing useful. If the stored "lat" or "long" value is missing or not a number, `getLatitude` and `getLongitude` fail with a bare parse or null-pointer message that names neither the city nor the field. Cities can be built with a null display name, and then `equals`, `hashCode` and `getSlug` fail with a plain null dereference. A name made only of commas makes `getSlug` fail with an index error. Failures should name the city and the field involved. The exception types should stay the same. A comma-only name should give an empty slug.

Today `getLatitude` and `getLongitude` hand the stored string straight to `Double.parseDouble`. The coordinates are kept as strings under the JSON keys "lat" and "long", so a record with a typo, an empty value or a missing key only fails when somebody asks for the number. When it fails, the message is whatever `parseDouble` produces. For "abc" that is `For input string: "abc"`, for an empty string it is "empty String", and for null it is a bare `NullPointerException`. None of these say which city or which of the two coordinates was wrong. The caller that hits it first is usually some request builder far away from where the data came from, for example the code that appends `String.valueOf(city.getLongitude())` as a query parameter. That makes such a failure slow to trace.

I want the parse failures to carry context: the display name, the id, which coordinate, which JSON key, and the offending value. The exception types should not change. Callers or crash handlers that treat a bad coordinate as a `NumberFormatException` should keep working, and the null case should still be a `NullPointerException`. Only the message gets richer, and the original parse exception is kept as the cause via `initCause`, because `NumberFormatException` has no cause-taking constructor. Both getters go through one private helper, `parseCoordinate`, so the two messages are built the same way and cannot drift apart.

I considered rejecting non-finite or out-of-range values in the constructors instead, so bad cities could never exist. That would change what callers get today. The constructors take doubles, and `String.valueOf` of NaN round-trips through `parseDouble` without error, so nothing currently throws there. I also considered a lenient getter that returns 0 for junk. Some code already compares `getLatitude() != 0` as a "do we have coordinates" test, and silently mapping garbage to 0 would hide bad data behind that check. Both of those are behaviour changes, not better error reporting, so I leave them alone.

The second weakness is the display name. The program builds cities with a null name: the navigation helper constructs `new City(null, lat, lng)` from geo data. `equals` then dereferences `city` and throws a plain `NullPointerException`, and fragments compare the current city with `mCity.equals(...)`. `hashCode` does the same. `getSlug` calls `city.split(",")`, which also dereferences null. The behaviour itself is documented in the comments ("A null name throws NullPointerException"), so I keep it. The value, though, is in saying which city had no name and in which operation it blew up. A small `missingName(operation)` helper builds that exception, and all three methods throw it when `city` is null.

`equals` keeps its exact semantics. The identity shortcut and the class check still run first, so a nameless city compared with itself is still equal and never reaches the new guard. The guard only fires where the old code would already have thrown, namely when this instance's name is null. If this name is non-null and the other one is null, `city.equals(null)` still returns false as before. So the outcome of every comparison is unchanged, and only the message of the existing failure improves.

For the messages I need a short way to identify a city even when it has no name. A private `describe()` returns `'Toronto, ON' (id=0)` for a named city and `with no display name (id=0)` otherwise. The message then reads naturally in both cases: "City 'Toronto, ON' (id=0) has a non-numeric latitude ..." or "City with no display name (id=0) cannot be used in equals because its display name is null". `describe` reads only `city` and `id`, so it cannot throw while another error is being built.

`getSlug` has a quieter problem. `String.split` drops trailing empty strings. For a name like "," or ",,", `split(",")` returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That contradicts the doc comment, which promises to slugify "the text before the first comma". For such a name that text is empty. I make the method check the array length and return the empty slug in that case, without calling Slugify at all. This matches how the method already degrades when Slugify fails, and callers that build a relative path from the slug already pass "" when there is no city. A name like ", ON" still splits into "" and " ON", so it takes the normal path as before.

In the same method the `IOException` branch prints the stack trace of Slugify's exception, which does not say which name was being slugified. I keep the same mechanism of printing a stack trace and returning "". The exception printed becomes a new `IOException` whose message names the city, with the original as its cause, so the trace still shows the root failure underneath. Bringing in a logging facility is beyond this file's current habits, so I do not.

Here are worked examples. For a city "Toronto, ON" with id 0 and latitude "abc", the old `getLatitude` throws `NumberFormatException` with `For input string: "abc"`. The new one throws `NumberFormatException` with `City 'Toronto, ON' (id=0) has a non-numeric latitude (JSON key "lat"): 'abc'`, and the old exception is its cause. For the same city with longitude missing from the JSON, so the field is null, the old code throws a message-less `NullPointerException`. The new code throws `NullPointerException` with `City 'Toronto, ON' (id=0) has no longitude (JSON key "long" missing or null)`. For a valid "43.65" both versions return 43.65, since the helper calls `Double.parseDouble` on the untouched string, whitespace tolerance included.

For a city built with a null name, `hashCode` used to throw a bare NPE. It now throws an NPE reading "City with no display name (id=0) cannot be used in hashCode because its display name is null". For a city named ",", `getSlug` used to throw `ArrayIndexOutOfBoundsException` and now returns "".

Callers keep compiling and get the same values. No public signature changes, the JSON field names and the `Serializable` layout are untouched, and the new members are private methods, not fields, so serialized cities stay readable. `getLatLng` goes through the two getters and inherits the better messages without change.

The comments on `getLatitude`, `getSlug`, `hashCode` and the null-name remark in `equals` need rewording, since they describe the failure messages. `getLongitude` gains a short comment pointing to the shared behaviour.

A test should pin down several things. A non-numeric latitude yields a `NumberFormatException` whose message contains the city name, "latitude" and "lat", and whose cause is the original parse exception. A null longitude yields a `NullPointerException` mentioning "longitude" and "long". A nameless city's `equals`, `hashCode` and `getSlug` throw `NullPointerException` naming the operation. A nameless city still equals itself. `getSlug` returns "" for "," and "toronto" for "Toronto, ON". Valid coordinates parse exactly as before.

@@ -83,15 +83,20 @@
   }
 
   /**
-   * Coordinates are stored as strings under the JSON keys "lat" and "long". A missing or
-   * non-numeric value makes parseDouble throw, and null throws NullPointerException.
+   * Coordinates are stored as strings under the JSON keys "lat" and "long". A non-numeric value
+   * (including an empty one) throws NumberFormatException and a missing value throws
+   * NullPointerException. Both messages name the city, the coordinate and its JSON key so a bad
+   * record can be traced; the NumberFormatException keeps the original parse failure as cause.
    */
   public double getLatitude() {
-    return Double.parseDouble(latitude);
-  }
-
+    return parseCoordinate("latitude", "lat", latitude);
+  }
+
+  /**
+   * See getLatitude for how a missing or non-numeric value is reported.
+   */
   public double getLongitude() {
-    return Double.parseDouble(longitude);
+    return parseCoordinate("longitude", "long", longitude);
   }
 
   /**
@@ -148,31 +153,84 @@
 
     City city1 = (City) o;
     // Equality depends only on the display name, so two cities with different coordinates but the
-    // same name are equal. A null name throws NullPointerException here.
+    // same name are equal. A null name on this city throws NullPointerException naming the city.
+    if (city == null) {
+      throw missingName("equals");
+    }
     if(!city.equals(city1.city)) return false;
     return true;
   }
 
   /**
    * Slugifies only the text before the first comma. For example, "Toronto, ON" slugifies just
-   * "Toronto". If Slugify throws IOException, the result is an empty string.
+   * "Toronto". A name with no text before its first comma, such as ",", gives an empty string.
+   * A null name throws NullPointerException naming the city. If Slugify throws IOException, the
+   * result is an empty string and the printed stack trace names the city.
    */
   public String getSlug() {
+    if (city == null) {
+      throw missingName("getSlug");
+    }
     String slug = "";
+    String[] parts = city.split(",");
+    if (parts.length == 0) {
+      // split drops trailing empty strings, so a name made only of commas yields no parts.
+      return slug;
+    }
     try {
-       slug = new Slugify().slugify(city.split(",")[0]);
+       slug = new Slugify().slugify(parts[0]);
     } catch (IOException e) {
-      e.printStackTrace();
+      new IOException("Could not slugify city " + describe(), e).printStackTrace();
     }
     return slug;
   }
 
   /**
    * Must stay consistent with equals, which compares only the display name. A null name throws
-   * NullPointerException.
+   * NullPointerException naming the city.
    */
   @Override
   public int hashCode() {
+    if (city == null) {
+      throw missingName("hashCode");
+    }
     return city.hashCode();
   }
+
+  /**
+   * Parses a stored coordinate, reporting which city, which coordinate and which JSON key is at
+   * fault when the value is missing or not a number.
+   */
+  private double parseCoordinate(String fieldName, String jsonKey, String value) {
+    if (value == null) {
+      throw new NullPointerException("City " + describe() + " has no " + fieldName
+          + " (JSON key \"" + jsonKey + "\" missing or null)");
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("City " + describe()
+          + " has a non-numeric " + fieldName + " (JSON key \"" + jsonKey + "\"): '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Identifies this city in error messages, falling back to the id when there is no display name.
+   */
+  private String describe() {
+    if (city == null) {
+      return "with no display name (id=" + id + ")";
+    }
+    return "'" + city + "' (id=" + id + ")";
+  }
+
+  /**
+   * Builds the exception thrown when an operation needs the display name but it is null.
+   */
+  private NullPointerException missingName(String operation) {
+    return new NullPointerException("City " + describe() + " cannot be used in " + operation
+        + " because its display name is null");
+  }
 }
